The refund form caps what a customer puts into the IBAN and BIC fields before any spaces are taken out. Codes are usually printed in groups, so a customer who pastes one as it appears on a statement can lose its last characters without any warning. A long IBAN or an 11-character BIC with spaces is enough to trigger this. Please let both fields accept codes grouped with spaces or hyphens, so that only the characters of the code itself count towards the 34 and 11 limits. A truncated code could send a refund astray.

Both fields get their filters as an array, and Android runs that array in order. Today the order is `InputFilter.AllCaps`, then `InputFilter.LengthFilter`, then `AlphanumericInputFilter`. The length cap therefore sees the text while it still contains whatever separators the customer pasted, and each space uses up one of the allowed characters. By the time `AlphanumericInputFilter` runs, the end of the code may already be gone, and nothing in this listener tells the customer so.

The BIC field shows this most clearly. Suppose the field is empty and someone pastes `ABCD DE FF 123`, which is an 11-character code with three spaces, so 14 characters in total. `LengthFilter(11)` keeps `ABCD DE FF ` and discards `123`, so at best `ABCDDEFF` remains. That is worse than an obvious error, because eight characters is also a legal BIC length and later validation probably accepts it. With separators taken out before the cap, the filter receives `ABCDDEFF123`, which is exactly 11 characters, and all of it passes.

The IBAN field has more room, so short IBANs survive the paste, but long ones do not. `MT84 MALT 0110 0001 2345 MTLC AST0 01S` has 31 code characters and seven spaces, so 38 in total. `LengthFilter(34)` cuts it after `AST0` and the final `01S` is lost. Once the spaces are dropped first, the cap sees 31 characters and leaves them alone. A code that really has more than 34 characters is still cut at 34, so the limit keeps its meaning.

The tempting fix is to swap the last two filters so that the cap comes after `AlphanumericInputFilter`. That only works if this filter drops unwanted characters one by one. If it rejects the whole insertion when it meets a space, a grouped paste would vanish entirely, and its behaviour would have to be checked first. A separate step that removes separators before the cap works in either case, and `AlphanumericInputFilter` still has the last word on every other character. I limit the step to whitespace and hyphens, because those are how people group such codes. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages and PDFs.

The new step has to respect the `InputFilter` contract. It looks only at the range from `start` to `end`, and it returns null when that range contains no separator, so ordinary typing passes through untouched. When there is something to remove, I copy the range into a `SpannableStringBuilder` and delete from the end backwards. Working backwards keeps the remaining indices valid, and deleting in place keeps the spans a keyboard may have attached to the text, which a plain string would lose. If the range holds nothing but separators, the result is empty, so typing a single space adds nothing to the field.

Since both fields need the same four filters in the same order, I build the array in one private function that takes the maximum length. The IBAN and BIC lists then cannot drift apart, and the explanation of the order sits next to the order itself. The input types stay as they are. The constructor keeps its two parameters, so `PendingRefundDialogShower`, which passes the activity and its `openBankDetails` flag, needs no change.

A test should press the button and then set text on each field. It should pin the two grouped examples above, the same codes without spaces, a hyphenated code, and lower-case input that still comes out in capitals. It should also insert a grouped fragment into a partly filled field, because the cap counts the existing text as well. Finally, it should check that a 35-character IBAN and a 12-character BIC are still shortened to 34 and 11.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import app.listeners.hide
 import app.listeners.show
 import com.dornero.features.oblavo.wallet.presentation.WalletActivity
@@ -29,23 +30,14 @@
             errorStateBinding.errorStateLayout.hide()
             binding.emptyStateLayout.hide()
             with(refundStateBinding) {
-                // The filters run in array order, so text is upper-cased, capped at 34 characters
-                // (the IBAN maximum), and then passed through AlphanumericInputFilter.
-                refundIban.editText.filters = arrayOf(
-                    InputFilter.AllCaps(),
-                    InputFilter.LengthFilter(34),
-                    AlphanumericInputFilter()
-                )
+                // 34 characters is the IBAN maximum, not counting grouping separators.
+                refundIban.editText.filters = bankCodeFilters(34)
                 // The visible-password variation usually turns off keyboard suggestions and
                 // autocorrect for the code.
                 refundIban.editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 // The same filters are applied here, but with a cap of 11 characters, which is the
                 // BIC maximum.
-                refundBic.editText.filters = arrayOf(
-                    InputFilter.AllCaps(),
-                    InputFilter.LengthFilter(11),
-                    AlphanumericInputFilter()
-                )
+                refundBic.editText.filters = bankCodeFilters(11)
                 refundBic.editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 refundStateScrollView.show()
             }
@@ -54,6 +46,29 @@
         di.dismiss()
     }
 
+    // The filters run in array order, so text is upper-cased, freed of grouping separators, capped
+    // at maxLength characters, and then passed through AlphanumericInputFilter. The separators have
+    // to go before the cap, or a code pasted in groups would lose its last characters.
+    private fun bankCodeFilters(maxLength: Int): Array<InputFilter> = arrayOf(
+        InputFilter.AllCaps(),
+        InputFilter { source, start, end, _, _, _ -> withoutSeparators(source, start, end) },
+        InputFilter.LengthFilter(maxLength),
+        AlphanumericInputFilter()
+    )
+
+    // Returns null, which accepts the text unchanged, when there is no separator to remove.
+    private fun withoutSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isSeparator(source[it]) }) return null
+        // Deleting in place keeps the spans that a keyboard may have set on the text.
+        val code = SpannableStringBuilder(source, start, end)
+        for (index in code.indices.reversed()) {
+            if (isSeparator(code[index])) code.delete(index, index + 1)
+        }
+        return code
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
     private fun setupToolbar(refundPending: Boolean) {
         activity.binding.noSolidToolbar.apply {
             setLeftIcon(NoSolidToolbar.LeftIcon.CLOSE_ICON)
